The remembered synthesizer mode used by edit buffer imports is a single value shared by every import in the program and is never reset. When two synth data sets are open, importing into the second one skips the mode switch because the first one already sent it. Nobody can tell the import that the synthesizer's mode may have changed, for example after a manual switch or a reconnect. A failed switch also leaves the old mode remembered. The remembered mode should be kept per synth data, and callers should be able to clear it.

Today redo picks a mode from the kind of item being received, such as VOICE_MODE for voices, PERFORMANCE_MODE for performances, MULTI_MODE for parts written by a Performance and MASTER_MODE for patterns. It hands that mode to the private static setMode together with the MotifData. setMode compares it with a single private static field, mode, which starts as UNKNOWN_MODE. If the two differ and the data is not online, it sends a ModeSwitch and stores the new mode in that field. The field comment states plainly that the value is shared by every EditBufferReceive and is never reset.

That shared value is the problem. The data that redo works on is not global. It is whatever MotifData the item's store turns out to be, so each command can refer to a different synthesizer model. The memory of which mode was last sent, though, is global. Suppose I import a voice into data A and then a voice into data B, both offline. The first call sends VOICE_MODE and sets the field to VOICE_MODE. The second call finds VOICE_MODE already remembered and sends nothing. Nothing guarantees that the device behind B is in voice mode.

Even with a single data set, the memory goes stale. If the user presses a mode button on the instrument, or the MIDI connection drops and comes back, the remembered mode is wrong from then on. No code path can correct it, because the field is private and nothing writes to it except a successful send. There is also a quieter case. If ModeSwitch.send throws, the field keeps whatever it held before. After a failed switch to PERFORMANCE_MODE that followed VOICE_MODE, the next voice import trusts that the synth is still in voice mode. After a failed send, the honest answer is that the mode is unknown.

The mode already exists as a concept, so the feature is to scope it correctly and make it clearable. I will replace the single field with a map from MotifData to the last mode sent for that data. A data set without an entry behaves as UNKNOWN_MODE, exactly as the old field did at startup, so the first mode request for any data set always sends its switch when offline. I will also add two public static calls, one that forgets the mode of a single data set and one that forgets all of them. Connection or mode-change handlers elsewhere can then force the next import to switch again. A third public call reports the remembered mode for a data set. Tests and UI code can use it to check the state without sending anything.

One alternative the code suggests is to make the field an instance field of EditBufferReceive. That would be wrong in the other direction. Every import is a new command object, so each one would send a switch even when the previous import into the same data already had. The shared memory exists to avoid exactly that. Another alternative is to drop the memory and always send. That changes the MIDI traffic for every import and ignores why the memory was there. Keying by data keeps the skip for repeated imports into the same synth and removes the wrong skip across synths.

For the map I will use a WeakHashMap. A MotifData that the application discards should not be held alive by a static map in an undo command class, and weak keys let its entry drop away on their own. WeakHashMap compares keys with equals and hashCode, so this relies on MotifData keeping identity equality. That is probably the case for a large model object, but I still have to check it. If two distinct data sets compared equal, they would share an entry again, which would only bring back today's behaviour for that pair.

Undo commands normally run on one thread, but the three new public calls can be reached from anywhere, for example a MIDI connection listener. So every access to the map goes through the map's own lock. setMode keeps that lock while it checks, sends and records. The check and the update then cannot interleave with a concurrent forget. Calling rememberedMode from inside setMode takes the same lock again, which is fine because Java monitors are reentrant.

To handle the failed send, setMode will remove the data set's entry before calling send and put the new mode only after send returns. If send throws a MidiUnavailableException, or anything else, the entry stays removed. The data set is then back at UNKNOWN_MODE, and the next import sends its switch whatever mode it needs. The exception still propagates unchanged to redo's inner catch, which reports it with the item count as before. The only difference is what is remembered afterwards.

The online check stays exactly as it is. When data.isOnline() is true, no switch is sent and nothing is recorded or cleared. When the requested mode equals the remembered one, nothing happens at all. Because the map never holds UNKNOWN_MODE and redo never asks for UNKNOWN_MODE, the first request for a fresh data set always differs from the remembered value, which mirrors the old initial state. Song and pattern writers still get no mode switch. That branch does not call setMode, so their imports neither read nor change the memory.

Here are two concrete traces with both data sets offline. First, a voice import into A, then a performance into A, then a voice into A. Both the old and the new code send VOICE_MODE, PERFORMANCE_MODE and VOICE_MODE, because each request differs from the last one for A. Second, a voice into A and then a voice into B. The old code sends one switch and skips B. The new code sends VOICE_MODE twice, once per data set, and afterwards rememberedMode reports VOICE_MODE for both. If forgetMode(A) is called and a voice is imported into A again, the old code had no equivalent and would skip. The new code sends VOICE_MODE again.

Several comments have to follow the code. The file header says the remembered mode is shared by all instances. The field comment says it is shared and never reset. The comment above setMode describes the rule. The comment on the store cast in redo should also say that the same data decides which remembered mode applies. All four become false or incomplete, so I will rewrite them to describe per-data memory and the ways to clear it.

Callers that exist today keep working unchanged. The import action builds the command with a parent and one object. The transfer test constructs it with a null parent and calls redo and undo. Neither touches the mode, and the constructor, undo and redo keep their signatures. The only thing those callers can notice is a mode switch being sent where the shared memory used to suppress it. That covers a data set that has not had one yet, and a data set whose previous switch failed.

A test should pin down the following. Two consecutive offline imports of the same kind into one data set leave rememberedMode at that mode after the first. Importing into a second data set finds UNKNOWN_MODE for it before the import. forgetMode resets one data set without touching another, and forgetAllModes resets every data set. An online data set keeps UNKNOWN_MODE after an import. If the test harness can make ModeSwitch.send fail, the data set should read UNKNOWN_MODE afterwards instead of the mode it had before.

@@ -3,12 +3,16 @@
  * synthesizer's edit buffer, using the item's own store cast to MotifData. It writes the result
  * into the store slot of the same index and adds it to the data. Undo writes the held item back
  * through its writer and restores it in its store. A mode switch may be sent first through the
- * static setMode, whose remembered mode is shared by all instances, and every transfer is
- * bracketed by MotifTester.begin and end.
+ * static setMode. The mode last switched to is remembered per MotifData and shared by all
+ * instances working on that data; callers can make it forgotten through forgetMode and
+ * forgetAllModes when the synthesizer's mode may have changed behind their back. Every transfer
+ * is bracketed by MotifTester.begin and end.
  */
 package app.edit;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sound.midi.MidiUnavailableException;
 
@@ -23,11 +27,14 @@
     private Component parent;
 
     /**
-     * This is shared by every EditBufferReceive and is never reset. A mode switch is skipped
-     * whenever the last switch sent by any instance was to the same mode, even one from an
-     * earlier command.
-     */
-    private static motif.mode.Mode mode = motif.mode.Mode.UNKNOWN_MODE;
+     * The mode last switched to, kept per MotifData. It is shared by every EditBufferReceive that
+     * works on the same data, so a mode switch is skipped whenever the last switch sent for that
+     * data was to the same mode, even one from an earlier command. A data without an entry counts
+     * as UNKNOWN_MODE. Weak keys let a discarded MotifData drop out of the map. All access goes
+     * through the lock of the map itself.
+     */
+    private static final Map<belroTia.MotifData, motif.mode.Mode> modes =
+            new WeakHashMap<belroTia.MotifData, motif.mode.Mode>();
 
     /**
      * The item supplies both the slot index and, through getStore, the data that redo works on.
@@ -41,6 +48,44 @@
     }
 
     /**
+     * Returns the mode last switched to for the given data, or UNKNOWN_MODE when no switch has
+     * been sent for it since it was created or its mode was last forgotten.
+     */
+    public static motif.mode.Mode rememberedMode(belroTia.MotifData data)
+    {
+        synchronized (modes)
+        {
+            motif.mode.Mode remembered = modes.get(data);
+            return remembered == null ? motif.mode.Mode.UNKNOWN_MODE : remembered;
+        }
+    }
+
+    /**
+     * Forgets the mode remembered for the given data, so that the next receive into it sends its
+     * mode switch again. Call this when the synthesizer may have changed mode on its own, for
+     * example after it was switched by hand or reconnected.
+     */
+    public static void forgetMode(belroTia.MotifData data)
+    {
+        synchronized (modes)
+        {
+            modes.remove(data);
+        }
+    }
+
+    /**
+     * Forgets the modes remembered for every data, so that the next receive into any of them
+     * sends its mode switch again.
+     */
+    public static void forgetAllModes()
+    {
+        synchronized (modes)
+        {
+            modes.clear();
+        }
+    }
+
+    /**
      * Puts the held item back: its writer writes it to its own index, then its store is asked to
      * restore it from itself.
      */
@@ -71,7 +116,7 @@
             app.motif.MotifTester.begin();
 
             // The store must be a MotifData; any other store makes the cast throw, and the outer
-            // catch reports it.
+            // catch reports it. The same data decides which remembered mode setMode compares with.
             data = (belroTia.MotifData)(items[0].getStore());
             item = items[0];
             try
@@ -157,17 +202,22 @@
         }
     }
 
-    // A mode switch is sent only when the mode changes and the data is not online; the mode is
-    // remembered once its switch was sent
+    // A mode switch is sent only when the mode differs from the one remembered for this data and
+    // the data is not online; the mode is remembered once its switch was sent. The remembered mode
+    // is dropped before sending, so a failed send leaves the data at UNKNOWN_MODE
     private static void setMode(belroTia.MotifData data, motif.mode.Mode mode)
             throws MidiUnavailableException
     {
-        if (EditBufferReceive.mode != mode)
-        {
-            if (!data.isOnline())
-            {
-                new midi.sysex.ModeSwitch(mode).send();
-                EditBufferReceive.mode = mode;
+        synchronized (modes)
+        {
+            if (rememberedMode(data) != mode)
+            {
+                if (!data.isOnline())
+                {
+                    modes.remove(data);
+                    new midi.sysex.ModeSwitch(mode).send();
+                    modes.put(data, mode);
+                }
             }
         }
     }
